The shared base for server stand-in tests can only sign an account in. Tests of sign-out and of a session the server no longer accepts have no way to reach those states: the stored session cookie is managed inline in the sign-in helper, with a hard-coded host. When sign-in goes wrong at the stand-in, tests fail with bare null-pointer or I/O errors that do not say which call failed or why. Tests need to be able to sign out, to let a session lapse as the app would see it, and to fail sign-in with a message that names the problem.

Today the base class offers one session helper, `loginAs`. It asks the stand-in for a verify code through `GetVerifyCode`, reads the account code from the reply, looks the code up in `stub.verifyCodes`, and posts `Login_V2`. It then builds a `BasicClientCookie` named `SID` for domain `127.0.0.1` and path `/`, stores it through a fresh `PersistentCookieStore`, and makes `APIClient` reload its cookie store. The same two reload lines also appear in `startStub`, which gives the process-wide client an empty store for each test.

Several tests deal with sessions beyond a plain sign-in. One account test waits for the toast "error code:401", and a report test waits for "請重新登入". These are the app's reactions to being refused. To drive those paths, a test has to end up with no session or with a session the server will not honour. The base class cannot do either, so each test would have to rebuild the cookie handling by hand. That means copying the hard-coded domain and the reload sequence.

I want three session helpers that share one way of storing the session. `loginAs` stays as the way in. A sign-out helper forgets the kept session. A lapse helper replaces it with an id the stand-in never issued. The cookie building moves into a private `keepSession(String id)`, and the reload sequence moves into a private `reloadCookies()`. That way `startStub`, sign-in, sign-out and lapse all make the client reread its store in the same way. Sign-out clears the persistent store with `PersistentCookieStore.clear()`, which the cookie library already provides, and then reloads.

For the lapse, I prefer storing a session id the stand-in never handed out over adding a server-side call to expire sessions. The only stand-in members this class uses are `start`, `base`, `stop` and `verifyCodes`. Inventing another member on the stand-in would mean relying on something I have not seen. An unknown `SID` is what the real server would see after a session expires on its side. The stand-in probably refuses it with 401, which is how the 401 toast already gets reached, but that still has to be checked against the stand-in. To make the id never match one the stand-in issued, I build it from a fixed prefix plus `System.nanoTime()`. The account settings the app keeps, such as `LN`, are left alone. A lapsed session differs from a sign-out exactly in that the app still believes it is signed in.

The cookie domain should come from the stand-in's own address, `new URL(stub.base()).getHost()`, rather than the literal `127.0.0.1`. `post` already builds its URLs from `stub.base()`, and the system property the app reads is set from it too. So the host in that address is the one the client actually talks to. For the usual local address the derived host is `127.0.0.1`, so the stored cookie is the same as before. Only if the stand-in ever binds a different name would the old literal have silently sent no cookie.

`keepSession` does not clear the store before adding. The cookie library keys stored cookies by name and domain, so adding `SID` for the same host replaces the previous one. That is what happens today when a test signs in twice. Clearing first would also drop any other cookie a test had stored, which sign-in does not do now.

`loginAs` will return the session id it kept. Existing callers use it as a statement, so a `String` return instead of `void` still compiles for them. A test that signs in, lapses and signs in again can then check that it got a fresh id. The method still declares `throws Exception`, so nothing changes for callers there either.

The second half of the need is how sign-in fails. Take a phone number for which the stand-in records no code. `stub.verifyCodes.get(accountCode)` then returns null, and indexing `[1]` throws a `NullPointerException` that names neither the phone nor the account. With the new lines, the helper checks the lookup before posting and throws an `AssertionError` that includes the phone and the account code. I avoid declaring a local for the looked-up value because I only know it can be indexed. Looking it up twice keeps the code independent of its element type.

In `post`, today's failure modes are just as opaque. If the stand-in answers `Login_V2` with a 404, `getInputStream()` throws a `FileNotFoundException` that carries only the URL, and the body is lost. With the new lines, the helper reads `getResponseCode()` first. For any status at or above `HTTP_BAD_REQUEST` it throws an `AssertionError` that names the API, the status and the error body, read from `getErrorStream()` when there is one. I compare against 400 rather than demanding exactly 200. Today any status below 400 is read normally, and a stand-in that answers 201 or 204 must keep working.

The session header gets the same treatment. If `Set-Cookie` is missing, `getHeaderField` returns null and `replaceAll` throws a `NullPointerException`. If the header is present but sets some other cookie, the regex does not match, and the whole header string becomes the "session id" without any complaint. Both cases now throw an `AssertionError` that shows the API and the header it got. When the header does start with `SID=`, the extraction is the same `replaceAll` as before, so an id like the one in `SID=abc; Path=/` still comes out as `abc`.

Reading the error body needs `java.io.InputStream`, which is the only new import. `readAllBytes` is already used on the success stream, so the error stream can be read the same way. A null error stream gives an empty body rather than another null-pointer error.

The class comment says tests run against a fresh stand-in. I extend it to say that tests start signed out and that the session helpers move between signed in, signed out and lapsed. The comment on `startStub` about giving the client this test's empty store remains true, because that step now calls `reloadCookies()`.

A test should pin down that after `expireSession()` an account screen shows the 401 toast while `setting("LN")` still holds the name, and that after `signOut()` the client sends no `SID` at all. Separately, signing in twice should return two different ids. Tests that pass today see no difference: for the phones they use, the stand-in returns codes and sets the cookie, so none of the new checks fires.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,8 @@
 
 /**
  * Runs each test against a fresh server stand-in, with the app's setting pointed at it and the
- * host's part done (FirebaseApp), as the launcher does.
+ * host's part done (FirebaseApp), as the launcher does. Tests start signed out; the session helpers
+ * below sign in, sign out or let the session lapse the way the app would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
@@ -48,8 +50,7 @@
         FirebaseApp.initializeApp(app);
         FirebaseAuth.getInstance().signOut();
         // the client is one for the whole process: give it this test's empty cookie store
-        APIClient.getInstance().myCookieStore = null;
-        APIClient.getInstance().RestoreCookieStore(app);
+        reloadCookies();
     }
 
     @After
@@ -59,16 +60,46 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Signs the phone's account in at the stand-in (A24, A23) and keeps the session as the app does. */
-    protected void loginAs(String phone) throws Exception {
+    /**
+     * Signs the phone's account in at the stand-in (A24, A23) and keeps the session as the app does.
+     * Returns the session id the stand-in gave, so a test can tell it from a later one.
+     */
+    protected String loginAs(String phone) throws Exception {
         JSONObject a24 = new JSONObject(post("GetVerifyCode", "mobile=" + phone, null));
         String accountCode = a24.getJSONObject("data").getString("accountcode");
+        if (stub.verifyCodes.get(accountCode) == null)
+            throw new AssertionError("the stand-in sent no verify code for " + phone + " (account " + accountCode + ")");
         String[] cookie = new String[1];
         post("Login_V2", "accountcode=" + accountCode + "&verifycode=" + stub.verifyCodes.get(accountCode)[1], cookie);
-        BasicClientCookie sid = new BasicClientCookie("SID", cookie[0]);
-        sid.setDomain("127.0.0.1");
+        keepSession(cookie[0]);
+        return cookie[0];
+    }
+
+    /** Forgets the kept session, as after the app's sign-out: later calls go without a session. */
+    protected void signOut() {
+        new PersistentCookieStore(app).clear();
+        reloadCookies();
+    }
+
+    /**
+     * Replaces the kept session with one the stand-in never gave, so the next call is refused the way
+     * a lapsed session is; the settings the app keeps about the account stay.
+     */
+    protected void expireSession() throws Exception {
+        keepSession("expired-" + System.nanoTime());
+    }
+
+    /** Keeps the session id as the client's cookie for the stand-in's host, replacing any before. */
+    private void keepSession(String id) throws Exception {
+        BasicClientCookie sid = new BasicClientCookie("SID", id);
+        sid.setDomain(new URL(stub.base()).getHost());
         sid.setPath("/");
         new PersistentCookieStore(app).addCookie(sid);
+        reloadCookies();
+    }
+
+    /** Makes the client read the stored cookies again, as it does when the app starts. */
+    private void reloadCookies() {
         APIClient.getInstance().myCookieStore = null;
         APIClient.getInstance().RestoreCookieStore(app);
     }
@@ -79,9 +110,19 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(api + " at the stand-in answered " + status + ": " + body);
+        }
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (sid != null)
-            sid[0] = c.getHeaderField("Set-Cookie").replaceAll("^SID=([^;]*).*$", "$1");
+        if (sid != null) {
+            String setCookie = c.getHeaderField("Set-Cookie");
+            if (setCookie == null || !setCookie.startsWith("SID="))
+                throw new AssertionError(api + " at the stand-in set no session: " + setCookie);
+            sid[0] = setCookie.replaceAll("^SID=([^;]*).*$", "$1");
+        }
         return reply;
     }
 
